The note editor screen gives no trace of what it is doing. When someone opens a note and the editor comes up empty, or a new note unexpectedly overwrites an old one, logcat shows nothing about the uid the screen received. It also does not show whether the screen started fresh or was recreated, or whether its fragment was reused or newly added. Odd states pass silently, such as an empty uid extra or a foreign fragment already sitting in the container. The screen should log its mode and lifecycle decisions so these cases can be diagnosed from a device log.

The activity reads the "reminderUid" extra in onCreate and stores it in noteUid. It then calls showNoteFragment. That method either hands the uid to a CreateNoteFragment the framework restored into R.id.fragment_container, or it builds a new one through CreateNoteFragment.newInstance(), sets the uid when it is non-null, and commits an add transaction in replaceFragment. The whole create-versus-edit decision rests on that one string. None of the steps leave a trace, so the log cannot show which branch ran or which uid went into the editor.

Several things can go wrong without showing up. NotesRecyclerAdapter opens this activity with the same extra key when a note is tapped, and NoteListActivity opens it for a new note. If a caller puts an empty string under "reminderUid", the value is non-null. The activity passes it on as if it named an existing note, and nothing flags it. If the container holds some fragment that is not a CreateNoteFragment, the instanceof check fails and a second fragment is added on top of the first. That is also silent. The toolbar back arrow and the system back key also leave differently, one with RESULT_CANCELED and one through the default path, and the log cannot show which one ended the screen.

I want a TAG constant and android.util.Log calls at each decision point. A small private helper, describeMode, turns noteUid into either "create mode" or "edit mode for note <uid>". That keeps the wording the same in onCreate and in both branches of showNoteFragment, and keeps the null check in one place. Debug level fits the normal path: reusing a restored fragment, adding a new one, committing the transaction, and the two exits. Warning level fits the two odd states, the empty uid and the unexpected fragment in the container.

I also considered adding a null guard on getSupportActionBar or rejecting an empty uid outright. Both would change behaviour. An empty uid still goes to the fragment exactly as today, and a stray fragment is still covered by a new CreateNoteFragment exactly as today. The task is to make these states visible, not to decide what they should mean. That belongs to the fragment and its callers. So every new line only writes to the log, and the control flow, results and transaction contents stay as they are.

In onCreate I also log whether savedInstanceState is null. That is the cheapest way to tell a fresh start from a recreation, and recreation is the case the restored-fragment branch exists for. Putting it next to the mode makes one line enough to explain what the screen thinks it is doing. The empty-uid warning sits right after the extra is read, so it appears before any fragment work.

Take a tap on a note whose uid is "abc". Today onCreate stores "abc", a new fragment gets noteUid "abc", and the log shows nothing. With the change, the log shows "onCreate: edit mode for note abc, fresh start", then "Adding new CreateNoteFragment, edit mode for note abc", then the commit line naming CreateNoteFragment. After a rotation there is "recreated from saved state" and "Reusing restored CreateNoteFragment, edit mode for note abc". If NoteListActivity starts the screen with no extra, the log shows "create mode" in each of those lines except the commit line, which does not give the mode. With an empty extra, the fragment still gets "" as it does today, and a warning line comes first.

Nothing outside the file changes. No public name moves, the noteUid field keeps its package visibility and meaning, and the extra key is untouched, so both launching activities work as before. The only new import is android.util.Log, which is part of the platform. The uid written to the log is a note identifier, not user content.

A test should pin down that the fragment's noteUid is exactly the same as before for a null, an empty and a normal extra. It should also pin down that a recreated activity still reuses the restored fragment rather than adding another one. A test with a shadowed log could check that the empty-uid warning appears only when the extra is present and empty, and that the foreign-fragment warning appears only when the container already holds something other than a CreateNoteFragment.

@@ -8,6 +8,7 @@
 package com.zallevex.piggery_manager.ui.notes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,14 +20,26 @@
 import com.zallevex.piggery_manager.ui.passcode.BiometricLockActivity;
 
 public class CreateNoteActivity extends BiometricLockActivity {
+    private static final String TAG = "CreateNoteActivity";
+
     String noteUid = null;
+
+    private String describeMode() {
+        return noteUid == null ? "create mode" : "edit mode for note " + noteUid;
+    }
 
     private void showNoteFragment() {
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof CreateNoteFragment) {
             // A recreated activity keeps its restored fragment; give it the uid again.
+            Log.d(TAG, "Reusing restored CreateNoteFragment, " + describeMode());
             ((CreateNoteFragment) restored).noteUid = this.noteUid;
             return;
+        }
+        if (restored != null) {
+            Log.w(TAG, "fragment_container holds unexpected "
+                    + restored.getClass().getName()
+                    + "; adding a new CreateNoteFragment on top of it");
         }
         CreateNoteFragment createNoteFragment = CreateNoteFragment.newInstance();
 
@@ -34,18 +47,22 @@
         if (noteUid != null) {
             createNoteFragment.noteUid = this.noteUid;
         }
+        Log.d(TAG, "Adding new CreateNoteFragment, " + describeMode());
         replaceFragment(createNoteFragment);
     }
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment);
+        Log.d(TAG, "Committing add of " + fragment.getClass().getSimpleName()
+                + " to fragment_container");
         fragmentTransaction.commit();
     }
 
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed, " + describeMode());
         super.onBackPressed();
     }
 
@@ -57,6 +74,13 @@
         // Reads the same extra key that NotesRecyclerAdapter puts when opening a note; if the
         // extra is absent, the value is null.
         this.noteUid = getIntent().getStringExtra("reminderUid");
+        if (noteUid != null && noteUid.isEmpty()) {
+            // Still passed on unchanged; an empty uid is non-null and so not create mode.
+            Log.w(TAG, "reminderUid extra is present but empty; "
+                    + "it is still passed to the fragment as a non-null uid");
+        }
+        Log.d(TAG, "onCreate: " + describeMode()
+                + (savedInstanceState != null ? ", recreated from saved state" : ", fresh start"));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +99,8 @@
         // The toolbar back arrow is handled here with RESULT_CANCELED, and returning true stops
         // further dispatch of that item.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Toolbar back arrow pressed; finishing with RESULT_CANCELED, "
+                    + describeMode());
             setResult(RESULT_CANCELED);
             finish();
             return true;
